encryptPrompt answers only true or false, so a caller cannot tell a stored key that has become unusable, for example after a new biometric enrollment, from a setup that fails for any other reason. Only the first case calls for deleting the key and asking the user to set up biometrics again. Let callers learn which case applies, while encryptPrompt keeps giving today's answers.

encryptPrompt fetches the key, calls createKey when there is none, and starts an encryption cipher with it. Everything happens inside one try block whose only handler catches Exception and returns false. The exception type is the one piece of information that says what went wrong, and it is dropped there. MainActivity branches on a false result, and the app also calls deleteKey in several screens, so the difference between "this key is finished" and "this did not work now" matters to the code that decides what to do next.

The platform already makes the distinction. Starting a cipher with a key that was invalidated throws KeyPermanentlyInvalidatedException. Some Android versions probably notice the invalidation earlier, when the key is read, and then keyStore.getKey throws UnrecoverableKeyException instead. Both mean that the stored entry is of no further use, so I map both to one status, INVALIDATED. Every other Exception becomes UNAVAILABLE, which includes a failure inside createKey, probably the usual result when no biometric is enrolled.

I put the existing body into a new public function, checkKey, which returns a small nested enum, and I reduce encryptPrompt to a comparison with READY. Changing the return type of encryptPrompt would break MainActivity, which negates the result. Letting the exceptions escape would push keystore details into fragments and could crash callers that expect a plain answer. A separate function that only looks for invalidation would have to start the cipher a second time and could disagree with the first answer. With one body behind both functions, they follow the same rules.

Take a stored key that was invalidated by a new enrollment. Today encryptPrompt returns false, and nothing more can be learned. With the change, checkKey returns INVALIDATED and encryptPrompt still returns false. Now take a device where no key is stored and createKey throws InvalidAlgorithmParameterException. Today that is also false; afterwards checkKey returns UNAVAILABLE and encryptPrompt again returns false. When the cipher starts, checkKey returns READY and encryptPrompt returns true, as it does now.

The order of the handlers matters, because both specific types are subclasses of Exception and must come before the general handler. checkKey also keeps the side effect of creating a key on first use, so its comment has to say so; a caller should not take it for a pure query. It does not delete an invalidated key itself, since that decision stays with the callers, which already have deleteKey for it. A test should pin down the three outcomes, with both exception types leading to INVALIDATED, and should check that encryptPrompt is true only for READY. The invalidated case probably needs a real device or a fake keystore provider, because it depends on a change in enrollment.

@@ -8,9 +8,11 @@
 package jp.co.ixriria.ispeedfx
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.Key
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
@@ -38,7 +40,29 @@
   private val key
     get() = keyStore.getKey(KEY_NAME, null)
 
+  /**
+   * Outcome of setting up the encryption cipher, as reported by checkKey.
+   */
+  enum class KeyStatus {
+    /** The cipher starts with the stored or newly created key. */
+    READY,
+
+    /** The stored key is permanently unusable, for example after a new biometric enrollment. */
+    INVALIDATED,
+
+    /** The key or the cipher cannot be set up for any other reason. */
+    UNAVAILABLE
+  }
+
   fun encryptPrompt(): Boolean {
+    return checkKey() == KeyStatus.READY
+  }
+
+  /**
+   * Does the same check as encryptPrompt, including key creation on first use, but tells why it
+   * fails. An invalidated key stays in the keystore until deleteKey is called.
+   */
+  fun checkKey(): KeyStatus {
     try {
       var encryptKey = key
       if (encryptKey == null) {
@@ -46,10 +70,15 @@
         encryptKey = key!!
       }
       getEncryptCipher(encryptKey)
+    } catch (e: KeyPermanentlyInvalidatedException) {
+      return KeyStatus.INVALIDATED
+    } catch (e: UnrecoverableKeyException) {
+      // The invalidation can also surface while the key is read, before the cipher starts.
+      return KeyStatus.INVALIDATED
     } catch (e: Exception) {
-      return false
+      return KeyStatus.UNAVAILABLE
     }
-    return true
+    return KeyStatus.READY
   }
 
   private fun createKey() {
